The find people tests always open the drawer, pick one sex and confirm in a single run, so nothing says what happens in between. A drawer that filtered on the pick itself, or that kept the first of two picks, would still pass. Once a match returns after an empty result, the tests look for the member but never state that the list is showing again and the empty state is gone. Cover these cases so that the confirm button's role and the switch between list and empty state are pinned down. Keep every existing check.

The filter part of the existing test does two rounds. Each one clicks hunt_filter_look to open the drawer, clicks one radio button, and clicks hunt_sure_look. After the woman round it expects xlist to be GONE, uw_no_data_layout to be VISIBLE and the member to be missing. After the man round it expects the member to be found again. That is a good outline of the happy path, but it treats the three clicks as one indivisible action, and nothing is asserted about the list until all three have happened.

The first gap follows directly from that. Suppose the radio button's own listener sent the query and the confirm button merely closed the drawer. In the woman round the list would already be empty after the second click, the third click would change nothing, and all the assertions would hold. The test can't tell a drawer that waits for confirmation from one that doesn't, although a separate confirm button only makes sense if it matters.

The second gap is about changing one's mind. Each round picks exactly one radio button before confirming. If the screen remembered the first pick and ignored a later one, or sent a stale value, neither round would notice. Picking woman, then man, then confirming is an ordinary thing for a user to do, and the same two buttons are enough to exercise it.

The third gap is an asymmetry in the checks. The empty result is described by two visibilities, while the return to a match is described only by looking the member up by text. Whether that lookup ignores hidden views is a detail of the shared find helper which still has to be checked, and I don't want the test to lean on it. The plain statement is that xlist is VISIBLE and uw_no_data_layout is GONE, the mirror image of what the woman round already says.

So I want two small assertion helpers, assertListShown and assertEmptyStateShown, each checking both views. Checking both matters because a screen that shows the list and the empty state together is wrong in a way that the VISIBLE check alone would miss. Each helper takes a message, since the same pair of checks is now used at several points and a bare mismatch between two visibility numbers wouldn't say which step went wrong.

The drawer sequence also deserves a name. filterBySex opens the drawer, clicks the radio buttons it is given in order, and confirms. Letting it accept several buttons is what makes the changed-mind case easy to write: one call with woman and man is a single visit to the drawer with two picks. The alternative is to copy the click triples into every new case, which buries the one difference that counts, namely which buttons are pressed and in what order. It still goes through click, so each button must still have a click listener attached, and each step still settles and lays the view out before the next one.

The confirm case can't use that helper, because it has to stop before the confirm click. It asserts the list is shown on arrival, opens the drawer, picks woman, and asserts the list is still shown. Then it presses hunt_sure_look and expects the empty state. That last step is important. Without it the case would also pass on a screen where the woman button does nothing at all, and an assertion that nothing happened is only worth something if the same pick is then shown to have an effect.

Taking the drawer that filters at once as an example, the present woman round ends with xlist GONE and uw_no_data_layout VISIBLE, and it passes. In the new case, the check between the pick and the confirm finds xlist GONE where it wants VISIBLE, and fails with the message that the pick alone changed the list. On a drawer that waits, the same check sees VISIBLE and GONE, and the pair swaps only after the confirm click.

For the changed-mind case I run both orders. Woman then man must leave the list shown, because the man filter matches the member. Man then woman must end in the empty state. A screen that keeps the first pick gives the empty state for the first order and fails there. A screen that ignores the filter altogether would survive the first order, since the unfiltered list is showing anyway, but it would fail the second. Neither order is sufficient alone, which is why they belong in one test.

The second visit in that test starts with man presumably still checked from the first. Clicking a radio button that is already checked doesn't uncheck it, and the click listener still runs, so click's own assertion should hold. If the drawer resets its buttons when it opens instead, the sequence means the same thing. Either way the last pick is woman, and the outcome is determined by that.

The new cases judge by visibility and not by the member's text. The existing test keeps its text lookups, so it still ties the empty state to the member being absent and the shown list to the member being present. With that link in place, repeating the lookup elsewhere would add little. I leave the text checks and the chat check where they are, and the woman round keeps the same two visibility expectations, now with a message attached.

Two assumptions about the screen need confirming when the tests run. One is that the drawer really holds the query back until hunt_sure_look, which the existing comment about the drawer filter asking the backend suggests but doesn't prove. The other is that uw_no_data_layout is GONE, not INVISIBLE, while members are listed; the list itself uses GONE in the opposite state, so I expect the same convention. If either fails, that is a real finding about the screen, and I would look at it before touching the expectation.

I'm not covering leaving the drawer without confirming, by a swipe or the back key. How the drawer closes isn't something these lines tell me, and a guess there would make a brittle case. The comment at the top of the class counts the tests as a first and a second, which stops being accurate, so it has to describe the two filter cases and call the member-centre one the last. The short class description gets the confirm step as well. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * exercises it. people() does the login, clicks btn3 and then the people tab. It returns the view
  * of the FindPeopleFragment that sits as a child fragment inside the fragment in fragment_content.
  * The first test narrows the list through the drawer filter and taps a member, expecting a
- * ConversationActivity for target 10001. The second expects the member-centre button to start
+ * ConversationActivity for target 10001. Two more look at the drawer's confirm button: a sex that
+ * is only picked leaves the list alone, and of several picks the last one before confirming
+ * counts. The last test expects the member-centre button to start
  * MemberCenterActivity with the VIP URL from HttpConstant.
  */
 package com.brarevio.sociality.find;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find people on the social page: members listed, the drawer filter, and a tap that opens a chat. */
+/**
+ * Find people on the social page: members listed, the drawer filter and its confirm step, and a tap
+ * that opens a chat.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = LanlaRexApp.class)
 public class FindPeopleTest {
@@ -51,6 +56,18 @@
         assertTrue(root.findViewById(id).performClick());
         AppTestRunner.settle(2000);
         layout(root);
+    }
+
+    /** Asserts that the member list is visible and the empty-state layout is gone. */
+    private static void assertListShown(String message, View people) {
+        assertEquals(message, View.VISIBLE, people.findViewById(R.id.xlist).getVisibility());
+        assertEquals(message, View.GONE, people.findViewById(R.id.uw_no_data_layout).getVisibility());
+    }
+
+    /** Asserts the opposite: with no match, the empty-state layout takes the place of the list. */
+    private static void assertEmptyStateShown(String message, View people) {
+        assertEquals(message, View.GONE, people.findViewById(R.id.xlist).getVisibility());
+        assertEquals(message, View.VISIBLE, people.findViewById(R.id.uw_no_data_layout).getVisibility());
     }
 
     /** Logs the community account in on the module's own start and opens find people there. */
@@ -80,6 +97,18 @@
         return people;
     }
 
+    /**
+     * Opens the drawer, picks the given radio buttons one after the other and confirms once. More
+     * than one button stands for a user who changes their mind before confirming.
+     */
+    private static void filterBySex(View people, int... radios) {
+        click(people, R.id.hunt_filter_look);
+        for (int radio : radios) {
+            click(people, radio);
+        }
+        click(people, R.id.hunt_sure_look);
+    }
+
     @Test
     public void membersAreListedFilteredBySexAndAMemberTapOpensAPrivateChat() {
         DebugMainActivity main = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
@@ -87,16 +116,11 @@
         assertNotNull("the member is not listed", find(people, "Li Lei"));
 
         // the drawer filter asks the backend again: no woman matches, the man does
-        click(people, R.id.hunt_filter_look);
-        click(people, R.id.find_people_radio_woman);
-        click(people, R.id.hunt_sure_look);
-        // With no match, the list is hidden and the empty-state layout is shown instead.
-        assertEquals(View.GONE, people.findViewById(R.id.xlist).getVisibility());
-        assertEquals(View.VISIBLE, people.findViewById(R.id.uw_no_data_layout).getVisibility());
+        filterBySex(people, R.id.find_people_radio_woman);
+        assertEmptyStateShown("no match did not bring up the empty state", people);
         assertNull(find(people, "Li Lei"));
-        click(people, R.id.hunt_filter_look);
-        click(people, R.id.find_people_radio_man);
-        click(people, R.id.hunt_sure_look);
+        filterBySex(people, R.id.find_people_radio_man);
+        assertListShown("the list did not come back with a match", people);
         View row = find(people, "Li Lei");
         assertNotNull("the filter lost the member", row);
 
@@ -118,6 +142,34 @@
     }
 
     @Test
+    public void aPickedSexNarrowsTheListOnlyOnceItIsConfirmed() {
+        DebugMainActivity main = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
+        View people = people(main);
+        assertListShown("the list is not shown before any filter", people);
+
+        click(people, R.id.hunt_filter_look);
+        click(people, R.id.find_people_radio_woman);
+        assertListShown("the pick alone changed the list", people);
+
+        // Confirming the same pick empties the list, so the check above did not pass merely
+        // because the radio button has no effect.
+        click(people, R.id.hunt_sure_look);
+        assertEmptyStateShown("the confirmed pick was not applied", people);
+    }
+
+    @Test
+    public void theLastSexPickedBeforeConfirmingIsTheOneApplied() {
+        DebugMainActivity main = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
+        View people = people(main);
+
+        // Both orders are needed: the first alone would also pass if the filter were ignored.
+        filterBySex(people, R.id.find_people_radio_woman, R.id.find_people_radio_man);
+        assertListShown("the earlier pick of woman was applied", people);
+        filterBySex(people, R.id.find_people_radio_man, R.id.find_people_radio_woman);
+        assertEmptyStateShown("the later pick of woman was not applied", people);
+    }
+
+    @Test
     public void theMemberCentreButtonOpensTheMemberCentre() {
         DebugMainActivity main = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
         // Each test builds a fresh activity, so the login and navigation in people() run again
